When the feed downloads in the tests never finish, the helper that waits for them fails with a bare "timed out". It does not say which of the five feed caches is still missing, so a broken download is hard to tell apart from a slow one. The failure should name the feeds that were still not cached when the wait ran out. Other waits should fail exactly as they do today.

The `until` helper idles the main looper, checks its condition, and sleeps 25 ms between checks. It gives up after 400 tries and throws `AssertionError("timed out")`. `fetchFeeds` starts the four `NetworkUtils` downloads and then waits until every name in `FEED_FILES` has a cache file. Its condition is only a boolean, so once the wait fails, nothing records which files were absent. The likely case is that one endpoint fails, say the points feed. The test then dies with "timed out", and whoever reads it has to rerun the test and check the files directory by hand.

I want the timeout message to be able to carry a description of the state at the moment the wait gives up. The cleanest way is a second form of `until` that takes a `Callable<String>` along with the condition. That callable is called only after the last try, so it reads the state at failure time. The existing one-argument `until` delegates with a null describer, and the null case keeps the message exactly "timed out". `DetailScoreTest`, `HomeActivityTest` and `StartApp` probably call the one-argument form, and they see no difference.

I could have `fetchFeeds` loop over the files a second time itself and throw its own error. That would duplicate the timeout logic. I could also change the plain message to something like "timed out waiting for condition", but that changes a text other tests may meet, and it adds no information.

For the feeds, I'm pulling the loop out of the lambda into a `missingFeeds()` helper. It returns the `FEED_FILES` entries without a cache file, in array order. The condition becomes `missingFeeds().isEmpty()`, and the describer reports "feeds not cached " plus that list. The helper also suits a test that wants to assert exactly which feeds were fetched. It keeps to `cached`, so it looks in the same files directory as before.

Take an example where the news and match downloads never write their files. Today the failure reads "timed out". With the new lines it reads "timed out: feeds not cached [" followed by the values of `Constants.file_NewsJSON` and `Constants.file_MatchJSON`, in that order. When all five files show up, the condition turns true on the first try that sees them, and nothing is thrown, as before.

One edge case: the describer is called only once, after the loop ends. An exception it throws would replace the AssertionError, and `until` already declares `throws Exception`, so that is acceptable. A test of this would check that `until(() -> false)` still throws with the message "timed out". It would also check that the two-argument form appends the described text after "timed out: ".

@@ -26,6 +26,11 @@
             Constants.file_MatchJSON, Constants.file_Top_Bat_JSON, Constants.file_Top_Bowl_JSON};
 
     static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, null);
+    }
+
+    /** As until, but on timeout the error also tells what describe reports of the state then. */
+    static void until(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
@@ -33,11 +38,22 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(describe == null ? "timed out" : "timed out: " + describe.call());
     }
 
     static boolean cached(String fileName) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName).exists();
+    }
+
+    /** The feed files that have no cache file yet, in FEED_FILES order. */
+    static List<String> missingFeeds() {
+        List<String> missing = new ArrayList<>();
+        for (String file : FEED_FILES) {
+            if (!cached(file)) {
+                missing.add(file);
+            }
+        }
+        return missing;
     }
 
     /** Downloads every feed into its cache file, as HomeActivity does at start. */
@@ -47,14 +63,7 @@
         NetworkUtils.fetchPointsJSON(app);
         NetworkUtils.fetchMatchJSON(app);
         NetworkUtils.fetchTopPlayers(app);
-        until(() -> {
-            for (String file : FEED_FILES) {
-                if (!cached(file)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        until(() -> missingFeeds().isEmpty(), () -> "feeds not cached " + missingFeeds());
     }
 
     /** The texts of the shown TextViews below view, in layout order. */
